Once a network call for a tag has succeeded, the task cache hands that same result to every later caller for as long as the cache lives. The supplier passed by later callers is never used, so a data task has no way to fetch fresh data, for example after a pull-to-refresh or after an action changed the data on the server. We need a way to drop the cached call for one tag, or for all tags, so that the next request for that tag really goes to the network. Callers that already hold the old call must keep working, and so must the event observers.

Today getCachedNetworkCall looks the tag up in cachedNetworkCalls and returns whatever Single is stored there. Only when nothing is stored does it build a new request from the supplier, wrap it with the start, end and error reporting, and share it with replay().autoConnect(). The only path that ever removes an entry is the doOnError handler, so a failed request gets retried by the next caller. A successful one stays forever. Its replayed value is what every future subscriber sees. The comment inside the method already says this: later callers' supplier and operator are never used.

Take a concrete case. Say a data task calls getCachedNetworkCall with tag "X". Its supplier returns a request that yields A, and the operator saves A. A later call with tag "X", perhaps made after the server data changed to B, gets the stored Single back. It emits A again. The supplier is not invoked, and the operator does not run, so the local store keeps A too. The only way out is a fresh TaskCache instance, which the callers cannot arrange, because the cache is injected.

What is missing is an explicit invalidation. I want a public, synchronized method that takes a tag and removes its entry from cachedNetworkCalls. It returns whether something was actually removed, so a caller can tell a real drop from a no-op. I also want a companion that clears every entry, for cases like a logout where all cached data is stale at once. With these, in the example above, dropping "X" returns true, and the next getCachedNetworkCall with tag "X" calls the supplier, gets B and runs the operator on it. Dropping a tag that was never cached returns false and changes nothing.

The code also suggests another route: a flag on getCachedNetworkCall that forces a new request. I prefer a separate method. A flag would change the signature that the data tasks probably call in one place, or it would need an extra overload. It would also bind the decision to refresh to the moment of fetching, while the need to refresh usually comes from elsewhere, such as an action task finishing. A separate invalidation keeps getCachedNetworkCall exactly as it is for every current caller.

Invalidation makes one existing line wrong. The doOnError handler removes whatever is stored under the tag. Suppose call 1 for "X" is in flight and the tag is invalidated. A caller then creates call 2 and stores it under "X". If call 1 now fails, the current handler removes call 2, which is a healthy entry that belongs to someone else. The next caller then starts a third request for no reason. The handler has to remove the entry only when it is still the very Single that this chain produced.

The handler is built before the final Single exists, because the Single is the result of the chain the handler sits in. So I keep the created Single in an AtomicReference and set it right before storing it in the map. Then the handler compares the stored entry with it by identity and removes it only on a match. The reference cannot be read too early. Nothing is subscribed until the caller subscribes to the returned Single, and autoConnect only connects on that first subscription. By then the reference is set. That brings in the AtomicReference import next to the existing AtomicBoolean one. The handler still locks on TaskCache.this, the same monitor that guards the new methods and getCachedNetworkCall, so every access to cachedNetworkCalls stays under one lock.

The other edge cases follow from what invalidation deliberately does not touch. Clients that already subscribed to, or hold, the dropped Single keep it, and they still receive its replayed result. That is right, because they asked before the drop. The tag's event subject in networkEvents also stays, as its comment promises that subjects are never removed. So observers from getNetworkEventObservable remain connected. For a new request they see another start event and another end event on the same subject. If the old call is still in flight when a new one starts, both report to that subject, and their events can interleave. I accept that. It is the same subject both calls belong to. A request that was already running keeps running to the end, and its operator may still save its older result. Invalidation decides what new callers get. It does not cancel work, since other subscribers may still depend on that work.

Action calls are a separate map with their own lifetime, tied to the Completable that each wrapper carries. They do not take part in this at all.

The comments need to follow along. The class comment should say that a successful call stays cached until it is invalidated, and that a failed call is dropped. The comment in getCachedNetworkCall about later callers' supplier never being used needs "until the tag is invalidated". The new methods get Javadoc stating what they keep: existing subscribers and the event subject.

A test should pin down a few things. First, after one successful call and an invalidation, the supplier is invoked a second time, and the new value comes through. Second, invalidation returns true for a cached tag and false for an unknown one. Third, clearing all entries makes every tag fetch again. Fourth, in the race case: invalidate while call 1 is pending, create call 2, then fail call 1. A third getCachedNetworkCall with the same tag must return the very same Single as call 2.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import swe.tele2.mitttele2.data.storage.DataEvent;
 import swe.tele2.mitttele2.data.storage.DataEventType;
@@ -35,6 +36,9 @@
  * To avoid running network calls that have already been started by other clients that use the
  * same task instance, the network call is tracked per tag.
  * The current network state of a call is exposed as events.
+ *
+ * A successful network call stays cached until it is invalidated for its tag,
+ * a failed call is dropped so the next caller starts a new request.
  *
  * This class is a Facade around RxJava adding different functionality
  *
@@ -163,26 +167,53 @@
         Observer<DataEvent<T>> observer = getNetworkEventObserver(tag);
 
         // Once a tag is cached its call is returned as is; the supplier and operator of later
-        // callers are never used.
+        // callers are not used until the tag is invalidated.
         Single<T> result = cachedNetworkCalls.get(tag);
         if (result != null) {
             return result;
         } else {
+            // Set before the call is returned, so it is known before the request can fail
+            AtomicReference<Single<T>> created = new AtomicReference<>();
             result = convertNetworkSingle(supplier.get() //Initiate the request
                     .doOnSuccess(response -> operator.apply(response).blockingAwait()), observer) //Report start, end and errors of the request
                     .doOnError(timber.log.Timber::e)
                     .doOnError(throwable -> {
                         synchronized (TaskCache.this) {
-                            cachedNetworkCalls.remove(tag);
+                            // Only drop the entry if it is still this call, after an invalidation
+                            // a newer call may be cached for the tag.
+                            if (cachedNetworkCalls.get(tag) == created.get())
+                                cachedNetworkCalls.remove(tag);
                         }
                     })
                     .toObservable()
                     .replay() //Replay the result so multiple clients can share the same request
                     .autoConnect()
                     .singleOrError();
+            created.set(result);
             cachedNetworkCalls.put(tag, result);
             return result;
         }
+    }
+
+    /**
+     * Drops the network call cached for the tag, so the next getCachedNetworkCall with the tag
+     * creates a new request from its supplier.
+     *
+     * Clients already holding the dropped call keep receiving its result, and the event subject
+     * of the tag is kept, so network event observers stay connected.
+     *
+     * @param tag key of the cached call
+     * @return true if a call was cached for the tag
+     */
+    public synchronized boolean invalidateNetworkCall(Object tag) {
+        return cachedNetworkCalls.remove(tag) != null;
+    }
+
+    /**
+     * Drops the network calls cached for all tags, see invalidateNetworkCall.
+     */
+    public synchronized void invalidateAllNetworkCalls() {
+        cachedNetworkCalls.clear();
     }
 
     /**
